The autodeposit check handles exactly one contact per request, and its outcome comes back with only the caller's component tag. A screen with several recipients has to start one check per contact, invent a distinct tag for each and piece the answers together itself. Let callers hand over a list of contacts under one tag and hear back once. They should get the answers in the order of the contacts or, if a check fails, the failure together with the answers obtained before it. Checking a single contact must keep working exactly as it does now.

The model answers one question about one contact. One request goes into service.isAutodeposit, the resulting call goes to executeTask, and the success method of the listener receives an int feature and a single ResponseObjectResult. The header comment says that the component tag is what lets a caller tell which request finished. That is enough for one recipient. For several, the tag has to stand in for the contact, because nothing in the success signature says which request the response belongs to.

Take three contacts A, B and C, all checked under tag 7. Today that means three separate calls, and success arrives as feature 7 with a response, up to three times. If B's answer overtakes A's, the caller has no way to notice from the arguments. It can use tags 7, 8 and 9 instead, but then it needs its own table from tag to contact and its own count of outstanding answers. That bookkeeping is about running autodeposit checks, so it belongs in this model.

I want a second public method that takes the tag, a list of requests and a listener of its own. A separate listener interface matters because IsAutodepositContactPresenter implements the existing one. It builds the model with itself as listener and calls isAutoDepositContact with a tag and a request. Adding abstract methods to that interface would break it, and repeated single-contact successes would not tell it when the whole list is done. Passing the new listener to the method also leaves the constructor as it is.

I choose to run the checks one after another instead of starting them all together. Every check in the list shares one tag, and executeTask receives that tag, so it may well use it to track running work. I still have to check that in BaseModel, along with whether starting a task from inside a callback is fine there. Running in sequence keeps at most one check per list in flight and makes ordering trivial: the number of responses collected so far is the index of the next request. The cost is that a list takes as long as its checks added together, which is acceptable for a handful of recipients.

On failure I stop and report. The listener gets the message, the error object and the responses collected up to that point. With A and B answered and C failing, it receives feature 7 and a list of two responses, so the failed contact is the one at index 2 and the caller can resume from there. If all three succeed, it receives feature 7 once with three responses in the order A, B, C. Carrying on past a failure would need a result type that mixes answers and errors per contact, and after a lost connection the remaining checks would probably fail as well.

Some edge cases follow from using the response count as the position. An empty list is complete at once, so success is reported with an empty list before the method returns and no request is sent. A successful reply without a parsed body still adds an entry, a null one, so later answers do not shift. I copy the incoming list at the start, because the caller may change its own list while checks are still running, and that would otherwise alter which contact comes next or when the run ends.

Both paths need the same service and call, so the lines that build them move into a private method that takes the callback as a parameter. The single check hands its existing callback to it. The service is still created with null headers and the same arguments, and executeTask still gets the tag, the call, the callback and IsAutodepositContactResponse.class, so the request for one contact does not change. The header comment gains a sentence about the list.

Tests should pin down the order of responses for three successes, a single report per list, and that a failure on the second of three contacts yields one response and never starts the third check. They should also cover the empty list, a list changed by the caller after the start, and a single check that still reaches only the listener given to the constructor.

@@ -3,7 +3,8 @@
  * autodeposit, and reports the outcome to a listener. isAutoDepositContact wraps the listener in a
  * BaseModel callback and builds the service without extra headers. It then creates the call from
  * the request and runs it through executeTask. The caller's component tag is passed back in both
- * listener methods, so the caller can tell which request finished.
+ * listener methods, so the caller can tell which request finished. isAutoDepositContacts checks
+ * several contacts in turn under one tag and reports once to a listener of its own.
  */
 package ca.com.melvono.celero.pvt.etransfers.sendMoney.model;
 
@@ -15,6 +16,9 @@
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +35,16 @@
         void IsAutoDepositContactFailed(int feature, String message, ErrorObj errorObj);
 
         void IsAutoDepositContactSuccess(int feature, ResponseObjectResult<IsAutodepositContactResponse> response);
+    }
+
+    /**
+     * Outcome of checking a list of contacts. The responses are in the order of the requests; on
+     * failure they cover the contacts before the one that failed.
+     */
+    public static interface IsAutoDepositContactsModelListener {
+        void IsAutoDepositContactsFailed(int feature, List<ResponseObjectResult<IsAutodepositContactResponse>> responses, String message, ErrorObj errorObj);
+
+        void IsAutoDepositContactsSuccess(int feature, List<ResponseObjectResult<IsAutodepositContactResponse>> responses);
     }
 
     public IsAutoDepositContactModel(IsAutoDepositContactModelListener isAutoDepositContactModelListener) {
@@ -60,12 +74,45 @@
                 };
 
 
+        startCheck(componentTag, request, baseModelCallback);
+    }
+
+    /**
+     * Checks the contacts one after another and stops at the first failure. An empty list succeeds
+     * at once, without a request. As for a single contact, componentTag must not be null.
+     */
+    public void isAutoDepositContacts(Integer componentTag, List<IsAutodepositContactRequest> requests, IsAutoDepositContactsModelListener listener){
+        // Copied, so that the caller may change its list while the checks are running.
+        checkNext(componentTag, new ArrayList<>(requests), new ArrayList<>(), listener);
+    }
+
+    private void checkNext(Integer componentTag, List<IsAutodepositContactRequest> requests, List<ResponseObjectResult<IsAutodepositContactResponse>> responses, IsAutoDepositContactsModelListener listener){
+        if (responses.size() == requests.size()) {
+            listener.IsAutoDepositContactsSuccess(componentTag, responses);
+            return;
+        }
+
+        startCheck(componentTag, requests.get(responses.size()), new BaseModel.BaseModelInterface<ResponseObjectResult<IsAutodepositContactResponse>>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                listener.IsAutoDepositContactsFailed(componentTag, responses, message, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResult<IsAutodepositContactResponse>> call, Response<ResponseObjectResult<IsAutodepositContactResponse>> response) {
+                responses.add(response.body());
+                checkNext(componentTag, requests, responses, listener);
+            }
+        });
+    }
+
+    private void startCheck(Integer componentTag, IsAutodepositContactRequest request, BaseModel.BaseModelInterface<ResponseObjectResult<IsAutodepositContactResponse>> callback){
         // Passing null for the headers means this request carries no extra headers, unlike the
         // send-money call.
         CeleroConstants.ETransfersAutoDepositInterface service = NetworkService.createCustomService(null, false , CeleroConstants.ETransfersAutoDepositInterface.class, null);
 
         Call<ResponseObjectResult<IsAutodepositContactResponse>> call = service.isAutodeposit(request);
-        executeTask(componentTag, call, baseModelCallback, IsAutodepositContactResponse.class);
+        executeTask(componentTag, call, callback, IsAutodepositContactResponse.class);
     }
 
 }
